The page view reads any gesture as either a single-finger swipe or a tap, even when more than one finger is involved. If someone pinches or rests a second finger on the book, the release is measured against wherever the first finger went down. That can turn a page or report an item click the user never meant.

A drag that is still in progress when a new page provider is set is also a problem. It finishes on the new book, and can move it off the cover straight away.

Gestures that use several fingers, or that began before the book was replaced, should neither turn a page nor count as a tap. Cancelled gestures should end with nothing happening.

Right now onTouchEvent switches on event.getAction(). The down case records downX and downY, clears moved, asks the parent not to intercept and returns true. The move case sets moved once either axis passes touchSlop. The up case compares the up position with the recorded down position. If moved is set and the drag is mostly horizontal and longer than twice the slop, it calls nextPage or previousPage. If moved is not set, it calls performClick and itemClick. Every other action falls into default, which just returns true.

The weakness is in how other fingers reach this switch. When a second finger touches, the view gets ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() returns that combined value, so it matches no case and lands in default. Nothing records that the gesture has become multi-finger.

The move case reads event.getX() and getY(), which belong to pointer index 0. The up case reads the finger that lifts last. Once the original finger is lifted, the finger that remains becomes index 0. So the gesture can end with a comparison between the second finger's position and downX/downY, which were taken from the first finger.

Here is a concrete case with a slop of 16. The first finger goes down at (300, 400) and drifts to (250, 400), so moved becomes true. A second finger rests at (500, 400). The first finger lifts, then the second. The final ACTION_UP reports x = 500, so dx is 200 and dy is 0. The horizontal test passes and previousPage runs, calling OnCurlRightListener. The user only pinched.

A variant gives the opposite mistake. If the first finger never passes the slop before lifting, and no move arrives after that, moved stays false. The up then goes to performClick and itemClick at (500, 400). That can report an item index for the grid cell under the second finger.

I want the view to treat a gesture that gains a second finger as neither a swipe nor a tap. It should consume the rest of the events and do nothing when they end. That is simpler and easier to predict than following one chosen pointer through the gesture. This view has no pinch or two-finger behaviour, so there is no reading of such a gesture that a user could rely on. Following an active pointer id would also need findPointerIndex and getPointerId bookkeeping in the move and up cases, and would still guess at intent. Dropping the gesture keeps the existing rules for single-finger swipes exactly as they are.

The state for this is a boolean that is true from ACTION_DOWN until the gesture ends. The switch has to use getActionMasked() so that ACTION_POINTER_DOWN can be a real case. For the actions handled today, the masked value equals what getAction() returns, so the down, move and up paths are unaffected. ACTION_POINTER_DOWN clears the flag. The move case returns early when the flag is clear, so moved stops updating for a gesture we have given up. The up case returns early when the flag is clear, and otherwise clears it before doing the turn-or-tap logic. ACTION_POINTER_UP stays in default. After a second finger has touched, the flag is already clear, so nothing about that pointer matters.

Cancellation needs a word too. Today ACTION_CANCEL falls into default, so it neither turns nor clicks, which is right. It does leave moved and the down coordinates as they were, and that only stays harmless because every later gesture starts with a down that overwrites them. With the new flag, an explicit cancel case clears it. The field then always describes whether a gesture is live, and an ACTION_UP that somehow arrives without a matching down can't act on stale coordinates from an earlier gesture. Such an up is most likely only possible when events are forwarded by a container rather than dispatched normally, but the guard costs one comparison.

The second edge case is setPageProvider. It clears the cache, resets currentIndex to 0 and invalidates, but it leaves any gesture in progress alone. BabyBookGenerationActivity hands the view a provider. If that happens while the user's finger is down, perhaps once generation work finishes, a left drag begun on the old book completes against the new one. nextPage then moves the new book off its cover and fires OnCurlLeftListener with 1. A tap begun on the old book would likewise report an item of the new book. Clearing the flag in setPageProvider means the release of that gesture does nothing. The user's next touch starts cleanly on the cover.

I am leaving refresh, setCurrentIndex and onPause alone. refresh and setCurrentIndex keep the same book and only clamp or move the index, so a drag that finishes afterwards still refers to the pages the user is looking at. A paused activity normally gets ACTION_CANCEL for any touch in progress, and that is now handled.

Callers see no difference for ordinary gestures. The code under test calls nextPage and previousPage directly and then checks getCurrentIndex, which does not touch the touch path. The activities register listeners and call setViewMode, setMargins, setCurrentIndex, onPause, onResume and refresh, none of which change here. The DOWN branch still returns true and still calls requestDisallowInterceptTouchEvent(true), so the view keeps receiving the gesture and a scrolling parent still stays out of it. The only visible change is that some gestures now lead to no listener call where they used to lead to one.

Both comments that describe touch handling need updating: the header note at the top and the public class description in Chinese. They currently say swipes turn pages and taps click, without the new exceptions. I will add one sentence to each. The comment in the move case about moved staying true still holds for tracked gestures.

A test should pin down several things. A down at (300, 400), a pointer-down, moves, a pointer-up and an up at (500, 400) must leave currentIndex unchanged and call no listener. The same single-finger drag from 300 to 250 with an up at 250 must still call nextPage. A cancel after a long drag, followed by a fresh down and up at the same spot, must count as a tap only for the second gesture. A down, then setPageProvider, then an up 200 pixels to the left must leave the index at 0. A normal tap after any of these must still reach OnItemClickListener with the same index as before.

@@ -4,7 +4,8 @@
  * margins, mode or provider clears the whole cache, because the cached bitmaps were made for the
  * old page rectangle. Page turns all go through setCurrentIndex, which clamps the index and trims
  * the cache to the neighbours of the new page. Touch handling tells a swipe from a tap by the
- * platform touch slop, then calls nextPage, previousPage or itemClick.
+ * platform touch slop, then calls nextPage, previousPage or itemClick; a gesture that is
+ * cancelled, gains a second finger or outlives the provider it started on does neither.
  */
 package com.brisania.widgets.curl;
 
@@ -27,6 +28,7 @@
  * 右边显示当前页的正面，currentIndex 取 0 到 getPageCount()（0 是封面，最后一个是封底）。
  * 左滑翻到下一页并回调 OnCurlLeftListener，右滑翻回上一页并回调 OnCurlRightListener；
  * 点击书页回调 OnItemClickListener。页面区域是去掉 setMargins 给出的四边比例后的部分。
+ * 多指手势、被取消的手势以及更换 PageProvider 之前开始的手势既不翻页，也不算点击。
  * 不做卷页动画，翻页时直接换图。
  */
 public class CurlView extends View {
@@ -97,6 +99,11 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private boolean moved;
+	/**
+	 * True from an ACTION_DOWN until the gesture ends. A second finger, an ACTION_CANCEL or a new
+	 * page provider clears it, and a gesture without it neither turns a page nor counts as a tap.
+	 */
+	private boolean tracking;
 
 	public CurlView(Context context) {
 		this(context, null);
@@ -114,6 +121,8 @@
 		// view returns to the cover.
 		clearPages();
 		currentIndex = 0;
+		// A drag or tap begun on the old book must not turn or click the new one when it ends.
+		tracking = false;
 		invalidate();
 	}
 
@@ -298,11 +307,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed so that ACTION_POINTER_DOWN, which carries the pointer index
+		// in its upper bits, is recognised.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			moved = false;
+			tracking = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the gesture, so horizontal swipes
 				// reach this view.
@@ -311,13 +323,28 @@
 			// Returning true for the down event is what makes the view receive the rest of the
 			// gesture.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a swipe or a tap, e.g. a
+			// pinch. The rest of it is consumed but ignored, including the final ACTION_UP of
+			// whichever finger lifts last, whose position has nothing to do with downX.
+			tracking = false;
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return true;
+			}
 			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 				// Once set, moved stays true even if the finger returns to where it started.
 				moved = true;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				// The gesture was given up, or no matching down was seen; downX and downY may
+				// belong to another finger or an earlier gesture and must not decide anything.
+				return true;
+			}
+			tracking = false;
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			// A turn needs a drag that is mostly horizontal and longer than twice the slop; e.g.
@@ -334,6 +361,12 @@
 				itemClick(event.getX(), event.getY());
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system or a parent took the gesture away; whatever was dragged so far is dropped
+			// without turning a page or clicking.
+			tracking = false;
+			moved = false;
+			return true;
 		default:
 			return true;
 		}
